The lesson detail navigator repeats its own rules. Each tap that opens something from the class on screen casts the presenter, reads the current model and handles a missing class by itself, each in a slightly different form. Each dialog built here also picks its animation separately. A new tap or dialog has to copy these rules, and a copy can easily drift.

Please rework this part so that the class lookup and the way dialogs are shown are each decided once. Every tap and dialog must behave exactly as it does today, including opening nothing when the class is missing.

Four handlers in this class depend on the class being displayed: `addToCalendar`, `openCourseDetail`, `openMaps` and `viewAllPlayers`. Each one takes the whole `MVIPresenter<LessonDetailState, LessonDetailAction, LessonDetailResult>`, casts it safely to `AcademyClassDetailPresenter`, and reads `currentModel`. None of them uses the presenter for anything else. What they really need is the class, so their signatures ask for more than they use, and each body starts by digging out the value it wanted.

The rule for a missing class is the same everywhere: open nothing. It is written in several ways, though. `addToCalendar` uses `?.let` with a method reference, `openCourseDetail` relies on an `is` check that a null value fails, `openMaps` chains safe calls through `tenant`, and `viewAllPlayers` nests one `let` inside another. They agree today, but a reader has to work through four forms to be sure of that, and whoever adds a fifth tap has to choose one of them to copy.

The dialogs have a smaller version of the same problem. The cancel enrollment dialog, the private class dialog and the restriction alert each end with `navigationManager.showDialog` and `DialogAnimation.standard`. The animation is one choice for this screen, yet it is made three times. `showRestrictionAlert` also builds its intent in two steps, starting it before the message is computed and finishing it afterwards under a second name, so it reads differently from the other two for no reason.

I want one function that owns the lookup. `withCurrentClass` takes the presenter and a block, does the safe cast, reads `currentModel`, and runs the block only when there is a class. The handlers then take a plain `AcademyClassModel` and hold only what is particular to them. For the course it is the type check, for the map it is the tenant, and for the players it is the list that may be null.

One alternative is a function that only returns the nullable model. It would remove the repeated cast, but every handler would still take the presenter and still decide what to do with null, so the rule I want to state once would remain spread out. Passing a block puts both the lookup and the null decision in the same place.

Another alternative is to read the model once at the top of `onAction` and pass it down. That would look up the class for every action, including `proceedToPayment`, which carries its own `academyClass` and has no need of the model. It would also turn `onAction` from a single `when` expression into a block body. With `withCurrentClass`, each branch that depends on the class says so itself, and the other branches are left alone.

A third option is to group the four taps into one branch and sort them out in a second `when` inside a shared handler. I decide against it because each action would then have to be listed twice, and an action listed only in the first `when` would fall silently through an `else`. One list of actions in `onAction` is easier to keep right.

`addToCalendar` no longer earns a function of its own. Once the class is in hand, the only step left is the call to `actionsNavigator.addToCalendar`, so the branch in `onAction` makes it directly. The comment above that branch, which says that the events middleware also handles the tap and posts an event, still applies and stays where it is. The other three handlers keep their names, because each still contains a decision or a comment worth a name.

For the dialogs I add `showStandardDialog`, which takes a finished `DialogIntent` and passes it to the navigation manager with the standard animation. I keep it that small on purpose. It would be tempting to build the private class dialog and the restriction alert in one shared function, since both have a single action, but the restriction alert sets cancelable with a callback and the private class dialog does not. A shared builder would need a flag for that, or it would quietly change one of the two dialogs.

In `showRestrictionAlert` I compute the message first and then build the intent in one chain, which matches the shape of the other dialogs. The message expression itself stays as it is. With `param` equal to "3", both the present and the new lines call `Context.getFormattedString(stringId, "3")` and use that text. With `param` null, both fall back to `Context.getString2(stringId)`. The title, the action resource, the cancelable setting and the empty callbacks are the same, so the user sees the same alert.

For the class lookup, take `tapOpenMaps` while `currentModel` is null. At present `academyClass` is null inside `openMaps`, the safe call on `tenant` yields null, and nothing opens. In the new form `withCurrentClass` stops before `openMaps` is called, and again nothing opens. If the class is there but its `tenant` is null, `openMaps` does run, and its own safe call on `tenant` stops it. With a tenant present, `openMap` receives the same `tenant.address.coordinate` and `tenant.name` as before.

`tapSeeCourseDetail` needs the same care, because its type check currently does two jobs. For a `courseAcademyClass`, both versions ask `internalIntentProvider` for the intent built from its `courseId` and show it. For any other kind of class, both open nothing. For a missing class, the `is` check covers the case today, and `withCurrentClass` covers it afterwards, which leaves the type check to mean only what its comment says. A presenter of another type behaves like a missing class, since the safe cast gives null in both versions.

Everything I touch apart from the `onAction` branches is private, and the constructor stays as it is, so `AcademyCoordinator`, which constructs this navigator, is unaffected. `showCancelEnrollmentDialog` goes on taking the presenter, because its confirm button has to dispatch through it and the class plays no part there. The comment at the top of the file describes each handler doing its own cast, which stops being true, so I rewrite that sentence and mention the shared way of showing dialogs as well. One thing the compiler will confirm is that `currentModel` is typed as `AcademyClassModel`, which the present type check on `courseAcademyClass` strongly suggests.

Tests should pin down behaviour, since nothing visible is meant to change. For each of the four taps, a null `currentModel` should lead to no call on the navigation manager, and a loaded class should lead to the expected one. A class that is not a course should open no course detail, and a class without a tenant should open no map. For the dialogs, it is enough to check that all three reach `showDialog` with `DialogAnimation.standard`, and that the restriction alert picks the formatted text for "3" and the plain text for null.

@@ -1,8 +1,10 @@
 /*
  * Handles navigation for the lesson detail screen. Actions and results open screens or dialogs,
- * partly through an AcademyClassDetailActionsNavigator built from the same managers. Handlers that
- * need the class read the current model through a safe cast of the presenter and do nothing when
- * it is missing. Cancelling enrollment takes two steps: tapCancelEnrollment shows a dialog, and
+ * partly through an AcademyClassDetailActionsNavigator built from the same managers. Taps that need
+ * the class go through withCurrentClass, which reads the current model through a safe cast of the
+ * presenter and does nothing when it is missing. Dialogs built here are all shown through
+ * showStandardDialog.
+ * Cancelling enrollment takes two steps: tapCancelEnrollment shows a dialog, and
  * its confirm button dispatches tapConfirmCancelEnrollment back to the presenter. Failing to load
  * the lesson dismisses the screen.
  */
@@ -46,23 +48,28 @@
                 outgoingManager = outgoingManager
     )
 
-    private fun addToCalendar(presenter: MVIPresenter<LessonDetailState, LessonDetailAction, LessonDetailResult>) {
-        val academyClass = (presenter as? AcademyClassDetailPresenter)?.currentModel
-        academyClass?.let(actionsNavigator::addToCalendar)
+    /**
+     * The only place that looks up the class on screen. When the presenter is of another type or
+     * has no current model, navigate is not called and the tap opens nothing.
+     */
+    private fun withCurrentClass(
+            presenter: MVIPresenter<LessonDetailState, LessonDetailAction, LessonDetailResult>,
+            navigate: (AcademyClassModel) -> Unit
+    ) {
+        (presenter as? AcademyClassDetailPresenter)?.currentModel?.let(navigate)
     }
 
-    private fun openCourseDetail(presenter: MVIPresenter<LessonDetailState, LessonDetailAction, LessonDetailResult>) {
-        val academyClass = (presenter as? AcademyClassDetailPresenter)?.currentModel
+    private fun openCourseDetail(academyClass: AcademyClassModel) {
         // Only course classes have a courseId, so any other model type opens nothing.
         if (academyClass is AcademyClassModel.courseAcademyClass) {
             internalIntentProvider.courseDetailIntentWith(academyClass.courseId).let { navigationManager.show(it) }
         }
     }
-    private fun openMaps(presenter: MVIPresenter<LessonDetailState, LessonDetailAction, LessonDetailResult>) {
-        val academyClass = (presenter as? AcademyClassDetailPresenter)?.currentModel
+
+    private fun openMaps(academyClass: AcademyClassModel) {
         // The map uses the tenant's address and name, while the calendar entry uses the class's
         // own address. A missing tenant opens nothing.
-        academyClass?.tenant?.let { tenant ->
+        academyClass.tenant?.let { tenant ->
             actionsNavigator.openMap(coordinate = tenant.address.coordinate, title = tenant.name)
         }
     }
@@ -70,11 +77,9 @@
     /**
      * A null players list is skipped here, and an empty list stops inside openPlayers.
      */
-    private fun viewAllPlayers(presenter: MVIPresenter<LessonDetailState, LessonDetailAction, LessonDetailResult>) {
-        (presenter as? AcademyClassDetailPresenter)?.currentModel?.let { model ->
-            model.players?.let { players ->
-                actionsNavigator.openPlayers(players)
-            }
+    private fun viewAllPlayers(academyClass: AcademyClassModel) {
+        academyClass.players?.let { players ->
+            actionsNavigator.openPlayers(players)
         }
     }
 
@@ -96,6 +101,13 @@
                     // middlewares see it too; the events middleware posts the unregister event.
                     confirmCancelEnrollment(academyPresenter)
                 }
+        showStandardDialog(intent)
+    }
+
+    /**
+     * Every dialog built in this class is shown from here, so they all share one animation.
+     */
+    private fun showStandardDialog(intent: DialogIntent) {
         navigationManager.showDialog(intent, DialogAnimation.standard)
     }
 
@@ -111,40 +123,38 @@
                 .withTitle(Context.getString2(R.string.book_private_class_title))
                 .withMessage(Context.getString2(R.string.book_private_class_message))
                 .withAction(Context.getString2(R.string.book_private_class_accept))
-
-        navigationManager.showDialog(intent, DialogAnimation.standard)
+        showStandardDialog(intent)
     }
 
-    private fun showRestrictionAlert(
-        stringId: Int,
-        param: String?
-    ) {
-        val intent = DialogIntent()
-            .withCancelable(true) {}
-
+    private fun showRestrictionAlert(stringId: Int, param: String?) {
         // With param "3", the resource is formatted with "3". With a null param, the let yields
         // null and orDefault falls back to the unformatted string.
         val message = param?.let { Context.getFormattedString(stringId, it) }.orDefault(Context.getString2(stringId))
-        val dialog = intent.withTitle(Context.getString2(R.string.restriction_alert_title))
-            .withMessage(message)
-            .withAction(R.string.restriction_alert_action) {}
-
-        navigationManager.showDialog(dialog, DialogAnimation.standard)
+        val intent = DialogIntent()
+                .withCancelable(true) {
+                    // nothing to do
+                }
+                .withTitle(Context.getString2(R.string.restriction_alert_title))
+                .withMessage(message)
+                .withAction(R.string.restriction_alert_action) {
+                    // nothing to do
+                }
+        showStandardDialog(intent)
     }
 
     override fun onAction(action: LessonDetailAction, presenter: MVIPresenter<LessonDetailState, LessonDetailAction, LessonDetailResult>) = when (action) {
-        LessonDetailAction.tapOpenMaps -> openMaps(presenter)
+        LessonDetailAction.tapOpenMaps -> withCurrentClass(presenter) { openMaps(it) }
         // The events middleware also handles tapAddToCalendar, posting an event, so one tap both
         // adds the calendar entry and posts that event.
-        LessonDetailAction.tapAddToCalendar -> addToCalendar(presenter)
+        LessonDetailAction.tapAddToCalendar -> withCurrentClass(presenter) { actionsNavigator.addToCalendar(it) }
         is LessonDetailAction.proceedToPayment -> actionsNavigator.openClassPayment(action.academyClass)
         is LessonDetailAction.proceedToStartLevelSurvey -> actionsNavigator.openStartLevelSurvey(action.sportId)
         is LessonDetailAction.proceedToSummary -> actionsNavigator.openCourseClassSummary(action.courseClass)
         // This only shows the confirmation dialog. The actual unregister follows from the
         // dispatched tapConfirmCancelEnrollment.
         LessonDetailAction.tapCancelEnrollment -> showCancelEnrollmentDialog(presenter)
-        LessonDetailAction.tapViewAllPlayers -> viewAllPlayers(presenter)
-        LessonDetailAction.tapSeeCourseDetail -> openCourseDetail(presenter)
+        LessonDetailAction.tapViewAllPlayers -> withCurrentClass(presenter) { viewAllPlayers(it) }
+        LessonDetailAction.tapSeeCourseDetail -> withCurrentClass(presenter) { openCourseDetail(it) }
         LessonDetailAction.dismiss -> actionsNavigator.dismiss()
         is LessonDetailAction.showRestrictionAlert -> showRestrictionAlert(action.stringRes, action.param)
         is LessonDetailAction.showStartLevellingAlert -> actionsNavigator.showStartLevelSurveyDialog(action.sportName, action.proceedToStartSurvey)
